After the user changes a fitting property such as the method or the nugget, the chart shows the refitted result and saving is enabled from it, but the saved variogram file still holds the default fit's result. The saved fitting should match the result being shown.

The process's own Fitting is what the save action exports. The constructor writes only the default fitting computer's result into it, through the connection to getFitting() on "fittingResult". The other fitting computer's result goes only to the shared result adapter. When the user edits a property, FittingChangeListener reruns getFittingComputerModel().compute(). The new result reaches the result adapter, and its "converge" value enables saveAsAction. Nothing stores it in the Fitting, unless the fitting computer probably does so itself, which the constructor's comment does not suggest. Take the method set to "Gau" and the nugget set to 0.05. The chart shows the Gau fit and saving is allowed, but the exported Fitting still carries the result of the earlier default fit.

The listener has a second fault. It refits on every named property change of the Fitting bean, and that includes "fittingResult", which is an output. Writing the default result into the Fitting therefore probably fires the listener. The listener then reruns the other computer, whose result overwrites the default one in the result adapter. So pressing the default-fitting button shows the wrong fit and computes twice.

I could simply also connect the fitting computer's result to the Fitting, but on its own that loops. Each stored result fires "fittingResult", which triggers another compute, which stores a new result, and so on. I therefore do both things. The listener ignores the fitting-result property as well as null names, and the fitting computer's result is also written into the Fitting. I add a constant for the property name and use it in both places.

Order matters in the constructor. The new connection uses connectAndUpdate before the default one. Any initial value it copies, possibly null because no refit has run yet, is then replaced by the default fit, which stays the Fitting's initial result. After construction the result adapter holds the default fit, so the existing convergence check still holds. A test should set "method" to "Gau", save, and check that the exported fitting result equals the one in the result adapter. It should also check that computing the default fit leaves the default result shown.

@@ -96,6 +96,11 @@
 	private AdjustableFittingAdapter adjustableFittingAdapter;
 
 	/**
+	 * Name of the Fitting property that holds a computed result rather than an input of the fit.
+	 */
+	private static final String FITTING_RESULT_PROPERTY = "fittingResult";
+
+	/**
 	 * Reruns the fitting computer when the fitting bean reports a change.
 	 */
 	private class FittingChangeListener implements PropertyChangeListener {
@@ -103,8 +108,11 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// A null property name in a bean event stands for an unspecified set of changes; such
-			// events are ignored, and only a named property triggers a refit.
-			if (evt.getPropertyName() != null)
+			// events are ignored. The fitting result is an output written back into the Fitting,
+			// so its changes are ignored too; otherwise each stored result would trigger another
+			// refit. Only a named input property triggers a refit.
+			String propertyName = evt.getPropertyName();
+			if (propertyName != null && !FITTING_RESULT_PROPERTY.equals(propertyName))
 				try {
 					getFittingComputerModel().compute();
 				} catch (Exception exception) {
@@ -256,8 +264,13 @@
 		PropertySender.connectAndUpdate(getDefaultFittingComputerAdapter().getModel(
 				"fittingResult"), getFittingResultAdapter().getBean(),
 				"fittingResult");
-		// The default fit is also written into the process's own Fitting, which is the object the
-		// save action exports.
+		// Each refit is written into the process's own Fitting, which is the object the save
+		// action exports, so the saved fitting matches the shown result. The refit listener
+		// ignores this property, so storing the result does not start another refit.
+		PropertySender.connectAndUpdate(getFittingComputerAdapter().getModel(
+				FITTING_RESULT_PROPERTY), getFitting(), FITTING_RESULT_PROPERTY);
+		// The default fit is also written into the process's own Fitting; being connected last,
+		// it supplies the Fitting's initial result.
 		PropertySender.connectAndUpdate(getDefaultFittingComputerAdapter().getModel(
 				"fittingResult"), getFitting(), "fittingResult");
 		PropertySender.connectAndUpdate(getVariogramComputerAdapter().getModel("result"),
